For underline, strikethrough, bold and italic, the text property getters answer false both when the style is off everywhere and when only some of the text has it. A caller that shows or toggles these styles therefore cannot tell partly bold text from text with no bold at all, and may present the wrong state. Callers should be able to find out, for each of the four styles, whether the text is mixed. The existing getters must keep returning exactly what they return today, since current callers rely on plain true or false.

The four style getters share one pattern. Each reads a Boolean from its bridge in TextBasedBridges and turns null into false before returning. The comments in getUnderline and getBold say what that null stands for: runs that do not agree on the style. So the bridge delivers three answers, and the getter folds two of them into one. The information is there at the moment of the read and is lost in the last statement.

Take a text element whose first word is bold and whose second is not. The bold bridge gives null, and getBold returns false. Now take an element with no bold at all. The bridge gives Boolean.FALSE, and getBold returns false again. A toolbar button or property panel that asks only getBold draws the same state for both, although a user would expect an indeterminate state for the first. Underline, strikethrough and italic behave the same way, because their null handling is the same.

The obvious shortcut is to let the getters return a Boolean and pass the null through. I reject that. The return type is a primitive boolean, and any caller that uses the result in a condition would hit a NullPointerException on mixed text once unboxing meets the null. It would also probably clash with the interface these methods serve. The field and text elements keep a TextPropertyManager in a field, and others construct one, so the present contract has to hold as it is.

Instead I add a second question beside each getter: isUnderlineMixed, isStrikethroughMixed, isBoldMixed and isItalicMixed. Each returns true when its bridge gives null and false otherwise. For the partly bold element, getBold still returns false and isBoldMixed returns true. For the element with no bold, both return false. For a fully bold element, getBold returns true and isBoldMixed returns false. A caller can now separate all three states without ever handling a null.

I considered one shared helper that takes a bridge and tests it for null, or one method that takes a property identifier. With a single comparison per method, a helper saves nothing. A method keyed by identifier would need a lookup and a decision about identifiers that have no mixed state. Four small methods named after their getters are easier to find, and each sits directly after the getter it complements.

One consequence of keeping the questions separate is that a caller who wants the full state reads the bridge twice. If the element changes between the two reads, the answers may not belong together. The new methods take no more care about that than the getters do, so their documentation says that the information may be stale. A caller that needs a consistent pair has to hold off changes to the element itself.

The case I am less sure of is an element without any text. Whether the bridges give null or a definite value there depends on code in TextBasedBridges, and that still has to be checked. If they give null, the new methods would call an empty element mixed, which would be misleading, and the right place to settle it would probably be the bridge. I also infer the meaning of null for strikethrough and italic from the matching null checks, as those two getters carry no comment about it. I add one to each so that the four read alike.

Tests should cover each style with three elements: all runs on, all runs off, and one run of each. They should pin the getter at true, false and false, and the mixed question at false, false and true. The getter half matters as much as the new half, because it guards the promise that current callers see no difference. A test with different styles mixed independently, say uniform italic with partial bold, would catch a method that reads the wrong bridge.

@@ -115,11 +115,34 @@
     }
 
     /**
+     * Gets whether the text is underlined in some places and not in others.
+     * getUnderline() returns false in that case, just as it does for text that is not
+     * underlined at all, so ask here as well to tell the two apart. May return stale
+     * information.
+     */
+    public boolean isUnderlineMixed() {
+        // The bridge gives null when the runs disagree.
+        return TextBasedBridges.underlineBridge.get(myElement) == null;
+    }
+
+    /**
      * Gets whether the text is struckthrough.
      */
     public boolean getStrikethrough() {
         Boolean val = (Boolean) TextBasedBridges.strikethroughBridge.get(myElement);
+        // Mixed strikethrough across runs is reported as false.
         return val == null ? false : val.booleanValue();
+    }
+
+    /**
+     * Gets whether the text is struckthrough in some places and not in others.
+     * getStrikethrough() returns false in that case, just as it does for text that is not
+     * struckthrough at all, so ask here as well to tell the two apart. May return stale
+     * information.
+     */
+    public boolean isStrikethroughMixed() {
+        // The bridge gives null when the runs disagree.
+        return TextBasedBridges.strikethroughBridge.get(myElement) == null;
     }
 
     /**
@@ -145,11 +168,32 @@
     }
 
     /**
+     * Returns true if the text in this is bold in some places and not in others.
+     * getBold() returns false in that case, just as it does for text that is not bold
+     * at all, so ask here as well to tell the two apart. May return stale information.
+     */
+    public boolean isBoldMixed() {
+        // The bridge gives null when the runs disagree.
+        return TextBasedBridges.boldBridge.get(myElement) == null;
+    }
+
+    /**
      * Returns true if the text in this is italic.
      */
     public boolean getItalic() {
         Boolean italic = (Boolean) TextBasedBridges.italicBridge.get(myElement);
+        // A mix of italic and non-italic runs reads as false.
         return italic == null ? false : italic.booleanValue();
+    }
+
+    /**
+     * Returns true if the text in this is italic in some places and not in others.
+     * getItalic() returns false in that case, just as it does for text that is not italic
+     * at all, so ask here as well to tell the two apart. May return stale information.
+     */
+    public boolean isItalicMixed() {
+        // The bridge gives null when the runs disagree.
+        return TextBasedBridges.italicBridge.get(myElement) == null;
     }
 
     /**
